The command mappings in the device request senders are written out more than once. Both modeChange overloads carry their own ten-case switch for the same mode order. band_change_command and sendRadioBandChange repeat the band list and differ only in whether index 7 is accepted. The "only 1 means 0x01" rule is copied into modeChange and power_onoff. sendDeviceInformation rebuilds the frame that requestSysInfo already sends. Each mapping should live in one place, so that adding or fixing a mode, band or preset cannot leave one path behind. Every byte sent for today's inputs must stay exactly the same.

The senders turn small integers or enum values into protocol bytes through hand-written switch statements. Several of those switches describe the same table. The enum modeChange maps ten SMode cases to NS_MODE_* commands. The integer modeChange maps 0 to 9 to the same commands, and its comment says it follows the order of the enum cases above. band_change_command maps 0 to 7 to the NS_BAND_CHANGE_* codes. sendRadioBandChange maps 0 to 6 to the same codes and stops short of NS_BAND_CHANGE_WB. Two things then stay in step only because someone keeps them in step: the column of commands and the order of indexes.

The cost is drift. If a mode is added, or one command is swapped for another, nothing forces the second switch to change as well, and the two overloads would then send different command bytes for what is meant to be the same mode. The band pair has the same risk. On top of that, its one real difference, whether index 7 reaches NS_BAND_CHANGE_WB, is hidden inside a missing case line instead of being stated.

The parameter rules are duplicated in the same way. Both modeChange overloads end with an identical sub_mode switch: case 0 writes 0x00, case 1 writes 0x01, and anything else leaves the zero-filled byte alone. power_onoff repeats that rule for send_type. preset_change_command has its own switch over 0 to 6 for the preset numbers. sendDeviceInformation maps 0 to 7 to NS_GEN_* commands, then builds a one-byte zero array with declared length 0 under NS_GROUP_GENERAL. Its own comment says that frame has the same shape as requestSysInfo's.

My plan is to hold each mapping once, as a static table next to the other class constants: MODE_COMMANDS for the ten mode commands, BAND_CODES for the eight band codes with a named BAND_INDEX_WB of 7, PRESET_NUMBERS for the seven presets, and DEVICE_INFO_COMMANDS for the eight general requests. A handful of private static lookups next to intToByteArray will read them and return 0 for any out-of-range index, because every default branch today produces 0. Those lookups are modeCommand, bandCode, presetNumber, deviceInfoCommand, and subModeByte for the one-means-0x01 rule.

One option the code itself suggests is to let the enum overload use mode.ordinal() as the index. I will not do that. Nothing here tells me how SMode declares its constants or whether it has more of them. The existing default branch sends command 0 for any enum value without a case, and an ordinal would silently give such values a real command. Instead, the enum overload keeps an explicit switch that yields only an index, uses -1 for anything without a case, and hands off to the integer overload. The mode-to-command column then exists once, and the order that both overloads share is written in one switch. A null mode still throws NullPointerException at that switch, as the comment promises.

The two band senders differ only in their upper bound. bandCode therefore takes the highest accepted index. band_change_command passes BAND_INDEX_WB and sendRadioBandChange passes BAND_INDEX_WB - 1. The lookup also checks against BAND_CODES.length, so a wrong bound cannot read past the table. The comment above sendRadioBandChange, that 7 leaves the byte at 0 instead of selecting NS_BAND_CHANGE_WB, stays true. So does the comment above band_change_command: any other value still ends with a zero byte.

For sendDeviceInformation I delegate to requestSysInfo with the looked-up command instead of keeping a second copy of the general-group frame. That keeps the group, the one-byte zero array and the declared length 0 in one place. The comment that the frame has the same shape as requestSysInfo's then becomes true by construction.

The table element types need care. The mode commands are probably bytes; NS_MODE_USB_REQ has to be one, since it is passed directly as a byte argument elsewhere. Today, though, the mode commands are assigned to an int send_type and only cast at the call. I will store MODE_COMMANDS and DEVICE_INFO_COMMANDS as int arrays and keep the (byte) cast in the lookup, which compiles whether the constants are bytes or small int constants. The band and preset constants are assigned straight into byte array elements today. A byte array initializer uses the same assignment conversion, so BAND_CODES and PRESET_NUMBERS can be byte arrays. These Comm fields are probably compile-time constants, so reading them into static tables at class initialization captures the same values the switches read at call time.

Here is an example of the mode path. Under the present lines, modeChange(SMode.MODE_DISC, 1) sets send_type to NS_MODE_DISC_REQ, sets send_data[0] to 0x01, and writes under NS_GROUP_MODE_CHANGE with length 1. Under the new lines the enum switch gives index 7, modeCommand(7) returns (byte) MODE_COMMANDS[7], which is NS_MODE_DISC_REQ, and subModeByte(1) returns 0x01. The frame is the same. For modeChange(12, 5) both versions send command 0 with 0x00. Negative integers such as -1 also give command 0 in both, which matters because the enum path now routes unknown values through -1. MainActivity calls modeChange(SMode.MODE_AUXIN, 1), which keeps sending NS_MODE_AUXIN_REQ with 0x01.

Here is an example of the band path. Under the present lines, band_change_command(7) sends NS_BAND_CHANGE_WB and sendRadioBandChange(7) sends 0x00. Under the new lines, bandCode(7, 7) returns BAND_CODES[7], which is NS_BAND_CHANGE_WB, and bandCode(7, 6) returns 0x00. For 8, or for -1, both senders give 0x00 in both versions. BandOptionPopup calls band_change_command(4 - weather_onoff), which probably lands on index 3 or 4, and those still map to NS_BAND_CHANGE_AM1 and NS_BAND_CHANGE_AM2.

For presets, preset_change_command keeps byte 0 exactly as it is: the current band from Comm plus one. Only byte 1 moves to presetNumber(mode). Indexes 0 to 6 give NS_PRESET_NO1 to NS_PRESET_NO7, and anything else gives 0, which is what the untouched zero-filled byte gave before. power_onoff sets its single byte from subModeByte(send_type). PowerScreen's power_onoff(1) still sends 0x01, and any value other than 1 sends 0x00, which matches its comment.

Nothing public changes name, signature or frame. Every public method keeps the same group, command byte, parameter bytes and declared length, and writeTodualiplug itself is untouched. The comments on the two modeChange overloads are rewritten, because they describe a send_type default and a zero-filled byte that no longer exist in those bodies. The other comments still hold. The other mode-group senders, modeChangeUSB and mode_current_req, follow their own rules, so they stay as they are and do not read the new table.

A test should drive each public sender across its whole input range plus one value below and one above, and capture the (group, command, params, length) handed to the transport. It should pin the enum and integer modeChange to identical frames for every SMode with a case, and index 7 to NS_BAND_CHANGE_WB in band_change_command but 0x00 in sendRadioBandChange. It should also check that sendDeviceInformation for 0 to 7 matches requestSysInfo with the corresponding NS_GEN_* command, and that sub_mode and send_type values of 2 and -1 produce 0x00.

@@ -69,6 +69,66 @@
     public static final int MODE_BLUETOOTH_CLASSIC = 0x02;
 
     /**
+     * Mode-group command for each integer mode of modeChange, indexed 0 to 9 in the order the
+     * enum overload lists its cases. Both overloads read this one table.
+     */
+    private static final int[] MODE_COMMANDS = new int[] {
+            Comm.NS_MODE_RADIO_REQ,
+            Comm.NS_MODE_WEATHER_REQ,
+            Comm.NS_MODE_USB_REQ,
+            Comm.NS_MODE_BLUETOOTH_REQ,
+            Comm.NS_MODE_IPOD_REQ,
+            Comm.NS_MODE_PANDORA_REQ,
+            Comm.NS_MODE_AUXIN_REQ,
+            Comm.NS_MODE_DISC_REQ,
+            Comm.NS_MODE_VIDEOIN_REQ,
+            Comm.NS_MODE_AUXIN2_REQ
+    };
+
+    /**
+     * Radio band codes indexed 0 to 7, shared by band_change_command and sendRadioBandChange.
+     * NS_BAND_CHANGE_WB sits last at BAND_INDEX_WB, which only band_change_command accepts.
+     */
+    private static final byte[] BAND_CODES = new byte[] {
+            Comm.NS_BAND_CHANGE_FM1,
+            Comm.NS_BAND_CHANGE_FM2,
+            Comm.NS_BAND_CHANGE_FM3,
+            Comm.NS_BAND_CHANGE_AM1,
+            Comm.NS_BAND_CHANGE_AM2,
+            Comm.NS_BAND_CHANGE_RDS1,
+            Comm.NS_BAND_CHANGE_RDS2,
+            Comm.NS_BAND_CHANGE_WB
+    };
+    private static final int BAND_INDEX_WB = 7;
+
+    /**
+     * Preset numbers for preset_change_command, indexed 0 to 6.
+     */
+    private static final byte[] PRESET_NUMBERS = new byte[] {
+            Comm.NS_PRESET_NO1,
+            Comm.NS_PRESET_NO2,
+            Comm.NS_PRESET_NO3,
+            Comm.NS_PRESET_NO4,
+            Comm.NS_PRESET_NO5,
+            Comm.NS_PRESET_NO6,
+            Comm.NS_PRESET_NO7
+    };
+
+    /**
+     * General-group request commands for sendDeviceInformation, indexed 0 to 7.
+     */
+    private static final int[] DEVICE_INFO_COMMANDS = new int[] {
+            Comm.NS_GEN_STARTUP_REQ,
+            Comm.NS_GEN_FEATURE_REQ,
+            Comm.NS_GEN_FWVER_REQ,
+            Comm.NS_GEN_HWVER_REQ,
+            Comm.NS_GEN_MODELNUM_REQ,
+            Comm.NS_GEN_MAKER_REQ,
+            Comm.NS_GEN_FUNCLIST_REQ,
+            Comm.NS_GEN_FUNCTYPE_REQ
+    };
+
+    /**
      * A manager is built only when its model list from the build is non-empty, so either field can
      * stay null and the methods that use them check for null first. For example, a build with no
      * LE models never creates mBluetoothLEManager, so isConnected returns false there.
@@ -315,75 +375,40 @@
     }
 
     /**
-     * Maps the enum to a mode command; an enum value without a case leaves send_type 0, so command
-     * 0 is sent in the mode group. A null mode throws NullPointerException at the switch. Only
-     * sub_mode 1 yields 0x01; 0 and any other value leave the zero-filled byte at 0x00.
+     * Maps the enum to the index the integer overload takes and sends through it, so both
+     * overloads read MODE_COMMANDS. An enum value without a case becomes index -1, which sends
+     * command 0 in the mode group. A null mode throws NullPointerException at the switch. Only
+     * sub_mode 1 yields 0x01; 0 and any other value send 0x00.
      */
     public void modeChange(SMode mode, int sub_mode) {
-        int send_type = 0;
+        int index = -1;
 
         switch (mode) {
-	        case MODE_RADIO:	send_type = Comm.NS_MODE_RADIO_REQ;				break;
-	        case MODE_WEATHER:	send_type = Comm.NS_MODE_WEATHER_REQ;				break;
-	        case MODE_USB:		send_type = Comm.NS_MODE_USB_REQ;				break;
-	        case MODE_BLUETOOTH: send_type = Comm.NS_MODE_BLUETOOTH_REQ;				break;
-	        case MODE_IPOD: 	send_type = Comm.NS_MODE_IPOD_REQ;               break;
-	        case MODE_PANDORA: send_type = Comm.NS_MODE_PANDORA_REQ;				break;
-	        case MODE_AUXIN:	send_type = Comm.NS_MODE_AUXIN_REQ;               break;
-	        case MODE_DISC:		send_type = Comm.NS_MODE_DISC_REQ;               break;
-	        case MODE_VIDEO:		send_type = Comm.NS_MODE_VIDEOIN_REQ;           break;
-	        case MODE_AUXIN2:		send_type = Comm.NS_MODE_AUXIN2_REQ;           break;
-	        default:
-	            break;
-        }
-
-        byte[] send_data = new byte[1];
-        switch (sub_mode) {
-            case 0:		send_data[0] = 0x00;	break;
-            case 1:		send_data[0] = 0x01;	break;
+            case MODE_RADIO:        index = 0;  break;
+            case MODE_WEATHER:      index = 1;  break;
+            case MODE_USB:          index = 2;  break;
+            case MODE_BLUETOOTH:    index = 3;  break;
+            case MODE_IPOD:         index = 4;  break;
+            case MODE_PANDORA:      index = 5;  break;
+            case MODE_AUXIN:        index = 6;  break;
+            case MODE_DISC:         index = 7;  break;
+            case MODE_VIDEO:        index = 8;  break;
+            case MODE_AUXIN2:       index = 9;  break;
             default:
                 break;
         }
 
-        writeTodualiplug(Comm.NS_GROUP_MODE_CHANGE, (byte) send_type, send_data, (byte) 1);
-    }
-
-    /**
-     * Integer form of the same mapping, with 0 to 9 in the same order as the enum cases above.
-     * Outside that range the command byte is 0, and sub_mode works as in the enum version.
+        modeChange(index, sub_mode);
+    }
+
+    /**
+     * Integer form of the same mapping: 0 to 9 index MODE_COMMANDS, in the same order as the enum
+     * cases above. Outside that range the command byte is 0, and sub_mode works as in the enum
+     * version.
      */
     public void modeChange(int mode, int sub_mode) {
-        int send_type = 0;
-
-        switch (mode) {
-            case 0:	        send_type = Comm.NS_MODE_RADIO_REQ;				    break;
-            case 1:		    send_type = Comm.NS_MODE_WEATHER_REQ;				break;
-            case 2:		    send_type = Comm.NS_MODE_USB_REQ;				break;
-            case 3:	send_type = Comm.NS_MODE_BLUETOOTH_REQ;				    break;
-            case 4: 	        send_type = Comm.NS_MODE_IPOD_REQ;
-                break;
-            case 5: send_type = Comm.NS_MODE_PANDORA_REQ;				break;
-            case 6:	            send_type = Comm.NS_MODE_AUXIN_REQ;
-                break;
-            case 7:		            send_type = Comm.NS_MODE_DISC_REQ;
-                break;
-            case 8:		send_type = Comm.NS_MODE_VIDEOIN_REQ;
-                break;
-            case 9:		send_type = Comm.NS_MODE_AUXIN2_REQ;
-                break;
-            default:
-                break;
-        }
-
-        byte[] send_data = new byte[1];
-        switch (sub_mode) {
-            case 0:		send_data[0] = 0x00;	break;
-            case 1:		send_data[0] = 0x01;	break;
-            default:
-                break;
-        }
-
-        writeTodualiplug(Comm.NS_GROUP_MODE_CHANGE, (byte) send_type, send_data, (byte) 1);
+        byte[] send_data = new byte[] { subModeByte(sub_mode) };
+        writeTodualiplug(Comm.NS_GROUP_MODE_CHANGE, modeCommand(mode), send_data, (byte) 1);
     }
 
     /**
@@ -678,11 +703,7 @@
      */
     public void power_onoff(int send_type) {
         byte[] send_data = new byte[1];
-        switch (send_type) {
-            case 0:									send_data[0] = 0x00;				break;
-            case 1:									send_data[0] = 0x01;				break;
-            default:																			break;
-        }
+        send_data[0] = subModeByte(send_type);
         writeTodualiplug(Comm.NS_GROUP_SYSTEM, Comm.NS_SYS_POWER_REQ, send_data, (byte) 0x01);
     }
 
@@ -718,18 +739,7 @@
 
         byte[] send_data = new byte[1];
 
-        switch (mode) {
-            case 0:	send_data[0] = Comm.NS_BAND_CHANGE_FM1;	break;
-            case 1:	send_data[0] = Comm.NS_BAND_CHANGE_FM2;	break;
-            case 2:	send_data[0] = Comm.NS_BAND_CHANGE_FM3;	break;
-            case 3:	send_data[0] = Comm.NS_BAND_CHANGE_AM1;	break;
-            case 4:	send_data[0] = Comm.NS_BAND_CHANGE_AM2;	break;
-            case 5:	send_data[0] = Comm.NS_BAND_CHANGE_RDS1;	break;
-            case 6:	send_data[0] = Comm.NS_BAND_CHANGE_RDS2;	break;
-            case 7:	send_data[0] = Comm.NS_BAND_CHANGE_WB;	break;
-            default:
-                break;
-        }
+        send_data[0] = bandCode(mode, BAND_INDEX_WB);
 
         writeTodualiplug(Comm.NS_GROUP_RADIO, Comm.NS_RAD_BAND_CHANGE_REQ, send_data, (byte) 1);
     }
@@ -744,17 +754,7 @@
         send_data[0] = 0x00;
         send_data[0] = (byte) (Comm.getInstance().NS_Freq_Current_Band + 0x01);
 
-        switch (mode) {
-            case 0:	send_data[1] = Comm.NS_PRESET_NO1;	break;
-            case 1:	send_data[1] = Comm.NS_PRESET_NO2;	break;
-            case 2:	send_data[1] = Comm.NS_PRESET_NO3;	break;
-            case 3:	send_data[1] = Comm.NS_PRESET_NO4;	break;
-            case 4:	send_data[1] = Comm.NS_PRESET_NO5;	break;
-            case 5:	send_data[1] = Comm.NS_PRESET_NO6;	break;
-            case 6:	send_data[1] = Comm.NS_PRESET_NO7;	break;
-            default:
-                break;
-        }
+        send_data[1] = presetNumber(mode);
 
         writeTodualiplug(Comm.NS_GROUP_RADIO, Comm.NS_RAD_TUNE_PS_REQ, send_data, (byte) 2);
     }
@@ -790,17 +790,7 @@
      */
     public void sendRadioBandChange(int mode) {
         byte[] send_data = new byte[1];
-        switch (mode) {
-	        case 0: send_data[0] = Comm.NS_BAND_CHANGE_FM1; break;
-	        case 1: send_data[0] = Comm.NS_BAND_CHANGE_FM2; break;
-	        case 2:	send_data[0] = Comm.NS_BAND_CHANGE_FM3; break;
-	        case 3:	send_data[0] = Comm.NS_BAND_CHANGE_AM1; break;
-	        case 4:	send_data[0] = Comm.NS_BAND_CHANGE_AM2; break;
-	        case 5:	send_data[0] = Comm.NS_BAND_CHANGE_RDS1; break;
-	        case 6:	send_data[0] = Comm.NS_BAND_CHANGE_RDS2; break;
-	        default:
-		        break;
-        }
+        send_data[0] = bandCode(mode, BAND_INDEX_WB - 1);
         writeTodualiplug(Comm.NS_GROUP_RADIO, Comm.NS_RAD_BAND_CHANGE_REQ, send_data, (byte) 0x01);
     }
 
@@ -819,6 +809,55 @@
     }
 
     /**
+     * Parameter byte shared by modeChange and power_onoff: only 1 gives 0x01; 0 and every other
+     * value give 0x00.
+     */
+    private static byte subModeByte(int sub_mode) {
+        return (sub_mode == 1) ? (byte) 0x01 : (byte) 0x00;
+    }
+
+    /**
+     * Mode-group command for an integer mode, or 0 when mode lies outside MODE_COMMANDS.
+     */
+    private static byte modeCommand(int mode) {
+        if (mode < 0 || mode >= MODE_COMMANDS.length) {
+            return 0x00;
+        }
+        return (byte) MODE_COMMANDS[mode];
+    }
+
+    /**
+     * Band code for index 0 up to and including highest, or 0 for any other index. The table
+     * length caps highest, so no caller can read past NS_BAND_CHANGE_WB.
+     */
+    private static byte bandCode(int mode, int highest) {
+        if (mode < 0 || mode > highest || mode >= BAND_CODES.length) {
+            return 0x00;
+        }
+        return BAND_CODES[mode];
+    }
+
+    /**
+     * Preset number for index 0 to 6, or 0 for any other index.
+     */
+    private static byte presetNumber(int mode) {
+        if (mode < 0 || mode >= PRESET_NUMBERS.length) {
+            return 0x00;
+        }
+        return PRESET_NUMBERS[mode];
+    }
+
+    /**
+     * General-group request command for event 0 to 7, or 0 for any other event.
+     */
+    private static byte deviceInfoCommand(int event) {
+        if (event < 0 || event >= DEVICE_INFO_COMMANDS.length) {
+            return 0x00;
+        }
+        return (byte) DEVICE_INFO_COMMANDS[event];
+    }
+
+    /**
      * Sends any general-group command byte with a one-byte zero array and length 0; onConnect uses
      * it for the startup request.
      */
@@ -831,23 +870,7 @@
      * the same shape as in requestSysInfo.
      */
     public void sendDeviceInformation(int event) {
-        int send_type = 0;
-
-        switch (event) {
-            case 0:	      send_type = Comm.NS_GEN_STARTUP_REQ; break;
-            case 1:		      send_type = Comm.NS_GEN_FEATURE_REQ; break;
-            case 2:		      send_type = Comm.NS_GEN_FWVER_REQ; break;
-            case 3:	      send_type = Comm.NS_GEN_HWVER_REQ; break;
-            case 4: 	   send_type = Comm.NS_GEN_MODELNUM_REQ; break;
-            case 5:	 send_type = Comm.NS_GEN_MAKER_REQ; break;
-            case 6:	    send_type = Comm.NS_GEN_FUNCLIST_REQ; break;
-            case 7:		  send_type = Comm.NS_GEN_FUNCTYPE_REQ; break;
-            default:
-                break;
-        }
-
-        byte[] send_data = new byte[1];
-        writeTodualiplug(Comm.NS_GROUP_GENERAL, (byte)send_type, send_data, (byte)0x00);
+        requestSysInfo(deviceInfoCommand(event));
     }
 
     @Override
